The alarm notification shows the alarm message only as one line of content text. Messages of more than a few words are cut off with an ellipsis. There is no way to read the rest from the notification itself, and tapping it just opens the main screen.

On devices that support expandable notifications (API 16 and up), expanding the alarm notification should show the whole message under the app name. Older devices, and alarms whose message is missing or empty, should look exactly as they do today. The id, tap behaviour and auto-cancel must not change.

Today `onReceive` reads the `alarm_message` extra and builds a notification with the app name as title and the message as content text. A tap opens `MainActivity`, and the notification auto-cancels. It is posted under the fixed id 1. The content text of a collapsed notification is a single line, so a message longer than the screen width is truncated. A one-sentence message of around 150 characters shows perhaps its first 40 characters followed by an ellipsis, and the user has no way to read the remainder. For an app whose alarms carry text meant to be read, that is a real gap.

The platform already solves this from API 16 with `Notification.BigTextStyle`. Attached to the builder, it lets the user expand the notification to see the full text. The title shown in the expanded view can be set so it matches the collapsed one. The class is nested in `Notification`, which is already imported, so nothing new needs importing.

The awkward part is the existing structure. There are two complete builder chains, one per SDK branch, that differ only in the terminal call: `getNotification()` below JELLY_BEAN and `build()` otherwise. Bolting the style onto only the second chain would deepen that duplication. It would also make the two branches drift, because they would no longer differ in just one call. So I create the `Notification.Builder` once, with title, content text, auto-cancel, small icon and content intent set exactly as now. Only the finishing step stays in the branches. The old branch calls `getNotification()` on the shared builder. The new branch attaches the big-text style and then calls `build()`. The app name is read once into a local and used for both the content title and the big content title, so the two can't disagree.

I considered a separate version check just for the style. The existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` test marks exactly the same boundary, since both `build()` and `BigTextStyle` arrive in API 16. Reusing the else branch is simpler. The comment above the check has to be mended to say that it now gates the style too, and that older versions can only show the message on one line. The header comment of the class also describes the notification's text, so it should say the full message appears when expanded.

Edge cases. If the intent has no extras, `getExtras()` returns null and the `getString` call throws. The catch block prints the stack trace and no notification is posted. That happens before any of the new code, so it stays the same. If the extras exist but `alarm_message` is absent, `message` is null. An empty string is possible too. In both cases an expanded view would add nothing, so I attach the style only when the message is non-null and non-empty. Those alarms then produce the same notification as today. On pre-16 devices the shared builder yields the same fields as the old chain, so nothing there changes either.

Concretely, take an alarm whose message is "Be still, and know that I am God" followed by a further paragraph of text. On an API 21 device today, the collapsed notification shows the title and a truncated first line, and expanding shows nothing more. With the change, the collapsed view is identical, but expanding shows the app name as heading and the entire message wrapped over several lines. With `alarm_message` set to "", both today and after the change the notification shows the title with an empty content line and no expanded style.

Other things stay as they are. The `PendingIntent` is still requested with code 0 and `FLAG_UPDATE_CURRENT`. The id is still 1, so a new alarm still replaces the previous notification. `setAutoCancel(true)` and the small icon are untouched. The test that schedules an alarm and feeds the scheduled intent back into `onReceive` should keep passing unchanged.

A test should pin down the new behaviour. On an API level of at least 16 with a non-empty message, the posted notification's extras should carry the full message as big text, probably readable through `Notification.EXTRA_BIG_TEXT`, and the app name as the expanded title. With an empty or missing message, the notification should carry no big text. Below API 16, it should still be posted with the plain title and content text.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification when the alarm broadcast arrives, using the intent's alarm_message extra as
- * its text; tapping it opens MainActivity and dismisses it.
+ * its text; on API 16 and later the full message is shown when the notification is expanded.
+ * Tapping it opens MainActivity and dismisses it.
  */
 package com.bradabex.faithshare;
 
@@ -32,24 +33,30 @@
             // updates its extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            String title = context.getString(R.string.app_name);
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent);
+
             Notification notification = null;
 
-            // Notification.Builder.build() exists only from API 16; earlier versions use
-            // getNotification().
+            // Notification.Builder.build() and BigTextStyle exist only from API 16; earlier
+            // versions use getNotification() and can only show the message on one line.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(contentIntent).getNotification();
+                notification = builder.getNotification();
             } else {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(contentIntent).build();
+                if (message != null && message.length() > 0) {
+                    // Expanding the notification shows the whole message rather than the
+                    // single truncated line of the collapsed view.
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(message));
+                }
+                notification = builder.build();
             }
 
             // With a fixed id, each new alarm replaces the notification left by the previous one.
